A tap on a row in the splash or exit app list always fires a view intent for that app's link, and the screen hosting the list never learns of it. The exit screen cannot tell which app was picked, cannot handle the tap itself (for example, to close or confirm first), and cannot react when nothing on the device opens the link, because that case is only logged. Host screens should be able to hear about taps, take a tap over if they want, and be told when a link could not be opened. Screens that opt out must behave exactly as today.

Today the adapter gives the host screen no say in what a tap does. The click handler attached in the `ViewHolder` constructor reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise calls `openLink(apps.get(position).getLink())`. `openLink` is private and returns nothing. It starts an `ACTION_VIEW` intent, and on `ActivityNotFoundException` it writes "No app opens " plus the link to the log and stops. So whichever activity owns the `RecyclerView` is never told that a row was tapped, cannot step in before the intent fires, and cannot find out that the tap did nothing.

This matters mostly for the exit flow. The program builds adapters in both `ExitActivity` and `SplashActivity`, and an exit screen is the place that most likely wants to act on a choice, such as finishing itself or asking first. The failure case matters too. A tap on a row whose link nothing handles looks to the user like a dead button. The adapter is the only place that knows this happened, and it only logs.

What I want is a small callback contract that belongs to the adapter. The host registers an `OnAppClickListener` that has two methods. `onAppClick(item, position)` runs on every tap before anything opens, and returning true means "I handled it, open nothing". `onLinkNotOpened(item, position)` runs when the adapter tried the link and no activity took it. A setter installs the listener, and a null listener means the old behaviour.

I considered passing the listener through the constructor, but all four call sites use the two-argument form. A setter leaves them compiling and working unchanged, with no extra overload just to carry an optional value. It also lets a screen attach the listener after it has built the adapter, which fits how the adapter is created inline next to its list today. The field is not final, and a null field is the documented default.

The tap logic moves into a private `handleClick(int position)` on the adapter, so the anonymous click listener only keeps its position check. `handleClick` fetches the item once with `apps.get(position)` and copies the listener into a local. It asks the listener first and returns early if the listener consumes the tap. Otherwise it calls `openLink` and reports a failure only if a listener exists. Taking the listener into a local matters: if the host calls `setOnAppClickListener(null)` from inside `onAppClick` and returns false, the later failure branch does not hit a null field.

`openLink` now returns a boolean: true after `startActivity` returns, false in the catch branch. The log line stays exactly as it is, so the log output does not change. The comment that said nothing happens when no app handles the link becomes false once a listener can be told, so it now describes the return value instead. The method stays private, so no caller outside the class notices the new signature.

Fetching the item once in `handleClick` and passing that same object to both callbacks has a benefit. If the host's `onAppClick` removes the item from the shared list and notifies the adapter, but returns false, the adapter still opens the link of the row the user actually tapped. It does not read `apps.get(position)` a second time and pick up a neighbour or go out of bounds. The position passed to the callbacks is the one read at tap time, matching the existing comment about positions after inserts or removals.

The null-list case needs no new guard. `handleClick` is only reached when `getAdapterPosition()` is not `NO_POSITION`, and that needs at least one bound row. `getItemCount` returns 0 when `apps` is null, so no row is ever bound in that case, and the `apps.get` in `handleClick` is as safe as the one it replaces.

Some examples. Suppose the row at position 2 has a link that nothing on the device handles. Today a tap logs "No app opens " followed by that link, and nothing else happens. With no listener set, the new code does exactly the same, because `handleClick` skips both listener calls. With a listener that returns false from `onAppClick`, the adapter tries the intent, `openLink` returns false, and the listener gets `onLinkNotOpened(item, 2)` right after the same log line. With a listener that returns true for position 0, no intent is started at all, even for a link that would have opened fine, and `onLinkNotOpened` is never called.

Binding does not change. `onCreateViewHolder` still attaches one click listener per view holder. `onBindViewHolder` still sets the name and loads the icon through Glide. The header comment and the class Javadoc still say a tap becomes a view intent, which is now true only when no listener takes the tap, so both get a sentence about the listener. The Javadoc links the interface because host screens have to implement it by name.

Tests should cover several cases. With no listener, a tap opens the link just as before. When `onAppClick` returns true, no activity is started. When `onAppClick` returns false, the link opens and `onLinkNotOpened` is not called on success. When `startActivity` throws `ActivityNotFoundException`, `onLinkNotOpened` gets the tapped item and its position. A listener that clears itself inside `onAppClick` must not cause a crash on the failure path. A Robolectric-style test with a context that throws on `startActivity` would cover the failure branch without a real device.

Nothing that callers pass today changes meaning. The two-argument constructor, the reference-held list and its notification contract, and `getItemCount` all stay as they are. The only new public surface is the interface and its setter, and a screen that never calls the setter cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per AppLinkItem and turns a tap on a row into a view intent for that row's link.
- * onCreateViewHolder inflates a row and attaches its click handler once. onBindViewHolder fills in
- * the icon and name. The click handler looks the item up again in the same apps list by adapter
- * position, so the list and the rows on screen must stay in step.
+ * Shows one row per AppLinkItem and turns a tap on a row into a view intent for that row's link,
+ * unless a listener set by the host screen takes the tap first. onCreateViewHolder inflates a row
+ * and attaches its click handler once. onBindViewHolder fills in the icon and name. The click
+ * handler looks the item up again in the same apps list by adapter position, so the list and the
+ * rows on screen must stay in step.
  */
 package brasalia.photoanimationeffect.splashexit.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Icon and name of each app of the splash or exit list; a tap opens the app's link in whatever
- * handles it (the store or a browser).
+ * handles it (the store or a browser). A host screen can set an {@link OnAppClickListener} to
+ * learn which app was tapped, to take the tap over, or to hear that nothing could open the link.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * it, the adapter must be notified so positions keep matching rows.
      */
     private final ArrayList<AppLinkItem> apps;
+    /**
+     * Told about taps before the link opens; null until a host screen sets one, in which case a
+     * tap simply opens the link.
+     */
+    private OnAppClickListener onAppClickListener;
 
     /**
      * A null list shows nothing.
@@ -44,6 +51,31 @@
     public AppListAdapter(Context context, ArrayList<AppLinkItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to taps on its rows.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called on a tap, before anything is opened. Returning true means the host handled the
+         * tap itself and the adapter opens nothing; returning false lets the adapter open the
+         * item's link.
+         */
+        boolean onAppClick(AppLinkItem item, int position);
+
+        /**
+         * Called when the adapter tried to open the item's link and no app on the device handles
+         * it.
+         */
+        void onLinkNotOpened(AppLinkItem item, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null goes back to opening every tapped link with no one told.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -69,13 +101,31 @@
     }
 
     /**
-     * Nothing happens when no app handles the link.
+     * Runs one tap on the row at position: the listener, if any, may take it; otherwise the link
+     * opens, and the listener hears if nothing could open it. The item is read once, so both
+     * callbacks and the link refer to the row that was tapped.
      */
-    private void openLink(String link) {
+    private void handleClick(int position) {
+        AppLinkItem item = apps.get(position);
+        OnAppClickListener listener = onAppClickListener;
+        if (listener != null && listener.onAppClick(item, position)) {
+            return;
+        }
+        if (!openLink(item.getLink()) && listener != null) {
+            listener.onLinkNotOpened(item, position);
+        }
+    }
+
+    /**
+     * Returns false when no app handles the link; nothing is opened then.
+     */
+    private boolean openLink(String link) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("AppListAdapter", "No app opens " + link);
+            return false;
         }
     }
 
@@ -95,7 +145,7 @@
                     // leaving, and the tap is dropped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        openLink(apps.get(position).getLink());
+                        handleClick(position);
                     }
                 }
             });
